There is currently no way to turn off the squiddy replacement of the landing particle burst without removing the mod. Server operators and pack authors need a launch-time switch that restores the plain vanilla burst when the replacement misbehaves or is unwanted. The default must stay as it is now.

Today the redirect in `fall` always does the same thing. It resolves the landed state with `beltevio$resolveFallLandState`, which may read the block at the stored position from the world. It then hands everything to `FabricSquiddyFallLandParticles.tryReplaceLivingFallBurst`. If that reports a replacement, it returns 0 and skips `method_65096`. Nothing lets someone who launches the game fall back to the ordinary spawn call. The only way out is to drop the whole mod.

I want a JVM system property: `-Dbeltevio.disableSquiddyFallBurst=true`. `Boolean.getBoolean` fits it well because an absent or unrecognised value reads as false, so the current behaviour stays the default. I read it once into a `@Unique private static final` field. Mixin accepts private static members merged into the target, and a live lookup on every landing would be wasteful. I considered putting the check inside `tryReplaceLivingFallBurst`, but that method lives elsewhere and belongs to the particle logic. This mixin is the one place that decides whether vanilla runs, so the switch belongs here. When the switch is set, the redirect skips both the world lookup and the replacement hook and goes straight to the world spawn call. The HEAD and RETURN injections keep stashing and clearing the fields. That is harmless and keeps the change small.

Some examples. With the property unset, `getBoolean` gives false. A landing on a squiddy-backed block still returns 0, and no `method_65096` call is made, exactly as today. With `true` (or `TRUE`, since the comparison ignores case), the same landing calls `method_65096` with the original particle, count and spread, and returns whatever that yields. A value like `yes` counts as false and leaves the replacement on. A test should pin down that the default is enabled and that setting the property routes through the vanilla call unchanged.

The class Javadoc describes the redirect, so it gains a sentence naming the property. Callers of this mixin see no signature changes.

@@ -25,9 +25,16 @@
  * Redirects the landing particle burst spawned in {@code fall} so it can be replaced
  * when the landed block state is squiddy-backed
  * (see {@link FabricSquiddyFallLandParticles#tryReplaceLivingFallBurst}).
+ * Launching with {@code -Dbeltevio.disableSquiddyFallBurst=true} turns the replacement off
+ * and always spawns the vanilla burst.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityFallSquiddyMixin {
+
+	// Read once at class load; absent or any value other than "true" keeps the replacement on.
+	@Unique
+	private static final boolean beltevio$SQUIDDY_BURST_DISABLED =
+		Boolean.getBoolean("beltevio.disableSquiddyFallBurst");
 
 	@Unique
 	private class_2680 beltevio$fallLandBlockState;
@@ -76,11 +83,13 @@
 		double dy,
 		double dz,
 		double speed) {
-		class_2680 landed = beltevio$resolveFallLandState(world);
-		if (FabricSquiddyFallLandParticles.tryReplaceLivingFallBurst(
-			world, particle, x, y, z, count, dx, dy, dz, speed, landed)) {
-			// A replaced burst reports zero particles spawned, and the world call is skipped.
-			return 0;
+		if (!beltevio$SQUIDDY_BURST_DISABLED) {
+			class_2680 landed = beltevio$resolveFallLandState(world);
+			if (FabricSquiddyFallLandParticles.tryReplaceLivingFallBurst(
+				world, particle, x, y, z, count, dx, dy, dz, speed, landed)) {
+				// A replaced burst reports zero particles spawned, and the world call is skipped.
+				return 0;
+			}
 		}
 		return world.method_65096(particle, x, y, z, count, dx, dy, dz, speed);
 	}
